Reopening a mode in the settings dialog does not always restore what was saved. For the two timed modes, a saved time under a minute fills only the seconds, so a minute value left over from earlier stays and the dialog shows a longer time than was stored. Values are passed to the pickers without regard to each picker's range, so an out-of-range stored value can wrap to something unrelated. Checking the chosen mode's radio button also does not clear the others. Opening a mode should show exactly the stored state, with only that mode selected.

The listener captures a mode, a number of seconds and a delay when it is built. When clicked, it hides all three panels and then fills and shows one of them. For mode 1 and for the fallback mode (any value other than 1 or 2), it splits the seconds into a minute and a second picker. Mode 2 writes the delay into its single picker. Mode 3 also writes the delay into its own delay picker. Each branch then checks its radio button and makes its panel visible.

The most concrete problem is in the split. When seconds is below 60, only the second picker is written. The existing comment even says so: the minute picker "keeps whatever value it already had". Take a minute picker in mode 1 that shows 3 from an earlier opening or from the user scrolling it. With a stored value of 45, the panel then shows 3 minutes and 45 seconds, which is 225 seconds, not 45. The saved state is not what the dialog displays, and if the dialog later reads the pickers back, it would save the wrong value. Mode 3 has the identical else branch, so the same thing happens there.

The second problem is that stored numbers go straight into NumberPicker.setValue. On Android, an out-of-range value is clamped only when the wheel does not wrap. With a wrapping wheel, the value is mapped around the range instead, so a number just past the maximum turns into one near the minimum. Nothing in these lines ensures that seconds / 60 fits the minute picker or that delay fits valuePicker2 or delayPicker. Stored data from an older version or a different bound could therefore show up as a small, misleading number. Holding the value inside the picker's own getMinValue and getMaxValue gives the nearest legal value, which is a far better failure mode than a wrapped one.

The third problem is the radio buttons. Each branch only calls setChecked(true) on its own button. If the three buttons share a RadioGroup, the group clears the others. That is probably the case, but it still has to be checked, and this class does not rely on it anywhere else. It already receives all three buttons, so it can set the chosen one and explicitly clear the other two. Inside a group that is harmless, and outside one it is the only thing that keeps the selection consistent with the visible panel.

I will solve all three inside this class, since it already holds every view involved. The two timed branches are duplicates, which is why the bug is duplicated too. So I am moving the split into one private static helper that takes the minute picker, the second picker and the total seconds. Below 60 it writes 0 to the minute picker instead of leaving it alone. A second small static helper writes a value clamped to the picker's bounds. Every picker write goes through it, including the delay writes in modes 2 and 3. A third helper checks the chosen radio button and unchecks the other two by comparing references. I considered turning the panels and buttons into arrays indexed by mode, but that would reshape onClick more than needed. Keeping the three branches keeps the mode mapping (1, 2, anything else) exactly as it reads today.

What stays the same: all three panels are still hidden first, the same panel is shown for the same mode, and values at or above 60 still split the same way. With 125 stored and a minute picker whose range includes 2, the minute and second pickers still read 2 and 5 before and after. With 90 in mode 3 they still read 1 and 30, and the delay picker still gets the delay. The public fields and constructor signature do not change, so whatever builds this listener keeps working.

What changes, by example: with 45 stored and the minute picker at 3, the present lines show 3 and 45. The new lines show 0 and 45. Suppose a stored delay of 120 meets a delay picker whose maximum is 60 and whose wheel wraps. The present lines let the picker wrap it to an unrelated value, while the new lines show 60. Suppose mode 2 is opened while radioMode1 was checked and the buttons are not grouped. Today both remain checked. Afterwards only radioMode2 is.

There are a few edge cases. If a minute picker's minimum is above 0, the reset to 0 is itself clamped to that minimum, which is still the closest legal value. A negative seconds value falls into the below-60 branch and is clamped to the second picker's minimum instead of being passed through. Unchecking a button that was checked can fire its change listener. That only happens for a button that truly stops being selected, which is what a listener would want to hear.

The comments need attention. The class header should say that every picker of the shown mode is written, values are held in range, and only the shown mode's button stays checked. The comment in mode 1 about the minute picker keeping its old value becomes false and has to be replaced. The mode 2 comment says the delay is written "unchanged", which is no longer strictly true once it is clamped.

A test should pin down several cases with pickers of known bounds. Seconds of 45 with a nonzero minute picker must give 0 and 45. Seconds of 125 must give 2 and 5. A delay above the maximum on a wrapping picker must give the maximum. After clicking for each mode, exactly one of the three radio buttons must be checked and exactly one panel must be visible. The fallback case should be covered with a mode of, say, 0 to confirm it still lands on the third panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the panel for the mode captured at construction and fills its pickers and radio button
  * from the stored seconds and delay. All three panels are hidden first and then one is shown. Mode
- * 1 uses the first panel, mode 2 the second, and any other value the third.
+ * 1 uses the first panel, mode 2 the second, and any other value the third. Every picker of the
+ * shown mode is written, values are held inside each picker's own range, and only the shown
+ * mode's radio button is left checked.
  */
 package app.ui.listener;
 
@@ -57,38 +59,51 @@
         modePanel3.setVisibility(LinearLayout.GONE);
         if (mode == 1) {
             // Seconds of 60 or more are split, so 125 puts 2 in the minute picker and 5 in the
-            // second picker.
-            if (seconds >= 60) {
-                minutePicker1.setValue(seconds / 60);
-                secondPicker1.setValue(seconds % 60);
-            } else {
-                // Below 60 only the second picker is set, so the minute picker keeps whatever
-                // value it already had.
-                secondPicker1.setValue(seconds);
-            }
+            // second picker; below 60 the minute picker is reset to 0.
+            setTime(minutePicker1, secondPicker1, seconds);
 
-            radioMode1.setChecked(true);
+            checkOnly(radioMode1);
 
             modePanel1.setVisibility(LinearLayout.VISIBLE);
         } else if (mode == 2) {
-            // The stored delay is written unchanged to the single picker of this mode.
-            valuePicker2.setValue(delay);
+            // The stored delay is written to the single picker of this mode, held in its range.
+            setClamped(valuePicker2, delay);
 
-            radioMode2.setChecked(true);
+            checkOnly(radioMode2);
 
             modePanel2.setVisibility(LinearLayout.VISIBLE);
         } else {
             // Mode 3 splits seconds the same way as mode 1, so 90 gives 1 and 30, and it also
             // restores the delay picker.
-            if (seconds >= 60) {
-                minutePicker3.setValue(seconds / 60);
-                secondPicker3.setValue(seconds % 60);
-            } else {
-                secondPicker3.setValue(seconds);
-            }
-            delayPicker.setValue(delay);
-            radioMode3.setChecked(true);
+            setTime(minutePicker3, secondPicker3, seconds);
+            setClamped(delayPicker, delay);
+            checkOnly(radioMode3);
             modePanel3.setVisibility(LinearLayout.VISIBLE);
         }
     }
+
+    // Writes both pickers so no earlier minute value lingers when the stored time is under a
+    // minute.
+    private static void setTime(NumberPicker minutePicker, NumberPicker secondPicker, int totalSeconds) {
+        if (totalSeconds >= 60) {
+            setClamped(minutePicker, totalSeconds / 60);
+            setClamped(secondPicker, totalSeconds % 60);
+        } else {
+            setClamped(minutePicker, 0);
+            setClamped(secondPicker, totalSeconds);
+        }
+    }
+
+    // A picker with a wrapping wheel maps out-of-range values around its range, so the value is
+    // held inside the picker's own bounds instead.
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    // Checks the chosen button and clears the other two, whether or not they share a group.
+    private void checkOnly(RadioButton chosen) {
+        for (RadioButton radio : new RadioButton[] {radioMode1, radioMode2, radioMode3}) {
+            radio.setChecked(radio == chosen);
+        }
+    }
 }
